A task card can show the red button's shadow when there is no button on the card. With button style 2 (the red button), the shadow is turned on for every non-red-bag card. That includes the title-only layout (type 1), the description-only layout (type 3) and unknown types, and all of these hide the action button. The result is a stray shadow under empty space, and recycled cards can show it too. The shadow should appear only when the red button itself is on screen. Every other card, including type 6, should have no shadow.

`setData` styles the card in two independent passes. The first switch, on `processTextType`, decides which parts are visible, including `mTvAction`. Types 1, 3 and the default branch set `mTvAction` to GONE. Types 2, 4, 5 and 6 set it to VISIBLE. The second pass, for every type except 6, switches on `buttonStyle`. Case 2 sets the red background and white text on `mTvAction` and also sets `mIvShadow` to VISIBLE. That second switch never looks at what the first one decided, so the shadow's visibility depends only on `buttonStyle`.

Take a bean with `processTextType` 3 and `buttonStyle` 2. The first switch leaves `mTvAction` GONE and shows the description. The else branch then reaches case 2 and makes `mIvShadow` VISIBLE. The card ends up with a button shadow and no button. Type 1 and unknown types behave the same way. On the title-only card this is especially visible, because that layout is meant to carry nothing but a two-line title. Compare type 5 with style 2: the button is VISIBLE and the shadow is VISIBLE, which is the intended look.

The shadow is really a decoration of the red button, so its visibility should follow two facts: the button has the red look, and the button is shown. I want one place that decides this. Right now the decision is spread across all four `buttonStyle` branches and the type 6 branch.

One option the code suggests is to keep the line in case 2 but wrap it in a check on `processTextType`. That would repeat the list of button-bearing types (2, 4, 5) a second time, and the two lists could drift apart when a new type is added. A better choice is to read `mTvAction.getVisibility()` after both passes have run. The first switch is already the single authority on whether the button shows, and it has just set that visibility in this same call. The value cannot be stale state from an earlier binding of the recycled view.

So I take the `mIvShadow` calls out of all four `buttonStyle` branches and out of the type 6 branch. At the end of `setData` I set the shadow VISIBLE only when `processTextType` is not 6, `buttonStyle` is 2 and `mTvAction` is VISIBLE. Otherwise it is GONE. The `processTextType != 6` test preserves today's rule that the red-bag card never has a shadow, even though type 6 shows its gold button. Without that test, a type 6 bean carrying `buttonStyle` 2 would suddenly gain a shadow. The comment on the `buttonStyle` switch currently says style 2 is "red with the shadow shown". That would no longer be true in the switch itself, so I reword it to point to the final decision.

Recycling still works, because the shadow is now set on every bind exactly once, to either VISIBLE or GONE. The header's promise that each binding overwrites earlier state keeps holding. For a recycled view that was bound as type 5, style 2 (shadow on) and is then bound as type 1, style 2, the present code leaves the shadow on. The new code turns it off because `mTvAction` is GONE. Backgrounds, text colors and text appearances are untouched, and so is every other visibility. The listener handling is unaffected. Callers such as the adapter only call `setData` and `setListener`, so nothing they rely on changes.

A test should bind type 3 with style 2, type 1 with style 2, and an unknown type such as 9 with style 2, and assert that `mIvShadow` is GONE in each case. It should bind types 2, 4 and 5 with style 2 and assert the shadow is VISIBLE. It should bind type 6 with style 2 and assert GONE. It should also bind styles 0, 1 and an out-of-range value on a button-bearing type and assert GONE. Finally, it should rebind one view from type 5/style 2 to type 1/style 2 and check that the shadow clears.

@@ -157,7 +157,6 @@
 			mTvAction.setBackgroundResource(R.drawable.btn_bg_gold);
 			mTvName.setTextAppearance(getContext(), R.style.H5);
 			mTvAction.setTextAppearance(getContext(), R.style.H8);
-			mIvShadow.setVisibility(GONE);
 		} else {
 			mTvName.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level1));
 			mTvDescription.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level2));
@@ -165,32 +164,33 @@
 			setBackgroundResource(0);
 			mTvName.setTextAppearance(getContext(), R.style.H6);
 			mTvAction.setTextAppearance(getContext(), R.style.T6);
-			// Button look: 1 is yellow, 2 is red with the shadow shown, and 0 or any other value
-			// falls back to the light gray style.
+			// Button look: 1 is yellow, 2 is red (its shadow is decided below), and 0 or any other
+			// value falls back to the light gray style.
 			switch (data.buttonStyle) {
 				case 0:
 					mTvAction.setBackgroundResource(R.drawable.btn_bg_lgray1);
 					mTvAction.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level1));
-					mIvShadow.setVisibility(GONE);
 					break;
 				case 1:
 					mTvAction.setBackgroundResource(R.drawable.btn_bg_yellow3);
 					mTvAction.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_black1));
-					mIvShadow.setVisibility(GONE);
 					break;
 				case 2:
 					mTvAction.setBackgroundResource(R.drawable.btn_bg_red);
 					mTvAction.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_white1));
-					mIvShadow.setVisibility(VISIBLE);
 					break;
 				default:
 					mTvAction.setBackgroundResource(R.drawable.btn_bg_lgray1);
 					mTvAction.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level1));
-					mIvShadow.setVisibility(GONE);
 					break;
 			}
 		}
 
+		// The shadow belongs to the red button, so it shows only when that button is actually on
+		// screen; types without a button and the red-bag card (type 6) never show it.
+		boolean showShadow = data.processTextType != 6 && data.buttonStyle == 2
+				&& mTvAction.getVisibility() == VISIBLE;
+		mIvShadow.setVisibility(showShadow ? VISIBLE : GONE);
 	}
 
 	/**
